The block declarations repeat the same property settings over and over. Both bench blocks spell out an identical chain, and the comment above them tells the reader to keep the two in step by hand. The stone and deepslate ores repeat everything except three values, and the meteor core follows the same pattern again. Forgetting one copy would leave blocks that should match quietly different. Please have each shared setting stated once, so that every declaration shows only what is particular to its block. Block ids, properties, experience range, light behaviour and registration timing must all stay exactly as they are.

The two bench declarations differ only in their id and in the class they construct. Both start from BlockBehaviour.Properties.m_284310_(), pass 1.5F to m_60978_, pass SoundType.f_56743_ to m_60918_ and finish with m_60955_(). The comment above them admits the consequence: a change meant for both must be made in both places. That is a rule only a reader can enforce, because a half-finished change still compiles and still registers two working blocks.

The ores have the same weakness with more values to compare. NTH_ORE and DEEPSLATE_NTH_ORE both build a DropExperienceBlock, both call m_60999_(), both give 3.0F as the second argument of m_60913_, and both take UniformInt.m_146622_(3, 7). What really varies is the map color, the sound and the first argument of m_60913_, which is 3.0F for stone and 4.5F for deepslate. Those three values sit in the middle of the repeated part, so the comment has to list them in prose. The meteor core opens with the same sequence of calls, only with 5.0F and 6.0F, and then adds its own state function through m_60953_.

I want three small private helpers. benchProperties() holds the bench chain. mineralProperties(...) holds the sequence shared by the two ores and the core, taking the color, both floats and the sound. nthOre(...) builds a whole ore block on top of that and fixes the second float and the experience range. The core stops at mineralProperties, because it is a different class and drops no experience through this constructor; its light function stays in its own declaration, where the comment already describes it.

The obvious alternative is a shared static Properties constant for the benches. I don't want that: calls such as m_60953_ configure a Properties object as part of a chain, and such objects are probably mutable, so a later tweak for one bench could leak into the other. A method starts a separate chain with m_284310_() on each call, which is what each supplier does today. Another option is a helper that wraps BLOCKS.register itself and takes the color and sound as arguments. That would read MapColor and SoundType fields while the class initialises instead of when the supplier runs, a shift in timing that buys nothing.

So every helper call stays inside the lambda. NTH_ORE becomes a supplier that calls nthOre, and neither the block nor its properties exist until that supplier is invoked. The constants keep their type, RegistryObject<Block>, and nthOre returns Block, so inference on register still gives the same result. Callers such as the BlockItem suppliers in ModItems and the ore placement code read the constants through get(), and they compile against the same declarations as before.

Taking DEEPSLATE_NTH_ORE through both forms: at present its supplier calls m_284180_ with MapColor.f_283875_, m_60913_ with 4.5F and 3.0F, then m_60999_() and m_60918_ with SoundType.f_154677_, and hands the result over with a range from 3 and 7. Afterwards the supplier passes f_283875_, 4.5F and f_154677_ to nthOre, which supplies 3.0F and the same range, so the same calls run in the same order with the same values. For the core, 5.0F and 6.0F still reach m_60913_ in that order, and its state function still gives 15 when ACTIVE is true and 0 otherwise.

The mistake most worth guarding against is swapping the two floats, since the compiler accepts either order. With stone ore a swap would even be invisible, because both are 3.0F; deepslate and the core are where it would show. I keep the parameters in the same order as the m_60913_ arguments and say so in the comment. I name them first and second to match the existing wording about the first value passed to m_60913_.

Two comments have to move with the code. The bench comment's warning about editing both places becomes false, so it should point to the shared method instead. The ore comment should still record the three differences and the 3.0 against 4.5 contrast, but say that the rest lives in nthOre. The comment on the core's light function stays true as it stands.

For tests, WorldContentTest already walks BLOCKS.getEntries() and compares each block with what ForgeRegistries.BLOCKS returns for its id, which covers registration but not the property values. A useful addition would pin the strength values of both ores and the core, the equality of the two benches' settings, and the core's light at 15 and 0 for the two ACTIVE states. Those are the results a slip in argument order or a dropped call would alter.

@@ -31,37 +31,32 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "gabeupsp");
 
     /**
-     * The two bench blocks use identical property chains, so a change meant for both must be made
-     * in both places.
+     * The two bench blocks take their properties from benchProperties, so a change meant for both
+     * is made there.
      */
     public static final RegistryObject<Block> MICROSCOPE_BENCH = BLOCKS.register("microscope_bench",
-            () -> new MicroscopeBenchBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new MicroscopeBenchBlock(benchProperties()));
 
     public static final RegistryObject<Block> SYNTHESIZER_BENCH = BLOCKS.register("synthesizer_bench",
-            () -> new SynthesizerBenchBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_).m_60955_()));
+            () -> new SynthesizerBenchBlock(benchProperties()));
 
     /**
-     * These ore blocks drop experience drawn from a UniformInt built from 3 and 7. The stone and
-     * deepslate variants differ in map color, sound and the first value passed to m_60913_ (3.0
-     * against 4.5).
+     * The stone and deepslate variants differ only in map color, sound and the first value passed
+     * to m_60913_ (3.0 against 4.5). Everything they share, including the experience they drop, is
+     * set in nthOre.
      */
     public static final RegistryObject<Block> NTH_ORE = BLOCKS.register("nth_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0F, 3.0F).m_60999_().m_60918_(SoundType.f_56742_), UniformInt.m_146622_(3, 7)));
+            () -> nthOre(MapColor.f_283947_, 3.0F, SoundType.f_56742_));
 
     public static final RegistryObject<Block> DEEPSLATE_NTH_ORE = BLOCKS.register("deepslate_nth_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283875_)
-                    .m_60913_(4.5F, 3.0F).m_60999_().m_60918_(SoundType.f_154677_), UniformInt.m_146622_(3, 7)));
+            () -> nthOre(MapColor.f_283875_, 4.5F, SoundType.f_154677_));
 
     /**
      * The function passed to m_60953_ reads the ACTIVE property of each state and gives 15 when it
      * is true and 0 otherwise, so the value follows the block's state rather than being fixed.
      */
     public static final RegistryObject<Block> DIONESIUM_METEOR_CORE_BLOCK = BLOCKS.register("dionesium_meteor_core_block",
-            () -> new DionesiumMeteorCoreBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F).m_60999_().m_60918_(SoundType.f_56743_)
+            () -> new DionesiumMeteorCoreBlock(mineralProperties(MapColor.f_283906_, 5.0F, 6.0F, SoundType.f_56743_)
                     .m_60953_(state -> state.m_61143_(DionesiumMeteorCoreBlock.ACTIVE) ? 15 : 0)));
 
     /**
@@ -71,4 +66,31 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Properties of both bench blocks. Like the helpers below, it is called from inside the
+     * suppliers, so each block starts its own chain and nothing runs before the registry is built.
+     */
+    private static BlockBehaviour.Properties benchProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60978_(1.5F)
+                .m_60918_(SoundType.f_56743_).m_60955_();
+    }
+
+    /**
+     * The part of the property chain that the ores and the meteor core have in common. The two
+     * floats are passed to m_60913_ in the order given.
+     */
+    private static BlockBehaviour.Properties mineralProperties(MapColor mapColor, float first, float second,
+                                                               SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor)
+                .m_60913_(first, second).m_60999_().m_60918_(sound);
+    }
+
+    /**
+     * Builds one ore variant, which drops experience drawn from a UniformInt built from 3 and 7.
+     */
+    private static Block nthOre(MapColor mapColor, float first, SoundType sound) {
+        return new DropExperienceBlock(mineralProperties(mapColor, first, 3.0F, sound),
+                UniformInt.m_146622_(3, 7));
+    }
 }
